The Spanish text of the UI editor only comes out right when the compiler happens to read this source in the encoding it was saved in. The accented letters sit in the file as raw characters, so a build on a machine with another default encoding puts garbled menu names, labels and error messages in front of Spanish users, and nothing has to fail to warn us. The Spanish strings should be the same whatever encoding the build uses. Wording, mnemonic letters, placeholders and the position of every entry must stay as they are.

The table holds the Spanish wording as ordinary string literals, and the accented letters are typed directly: "Diseño", "Cambiar Tamaño", "Valores de Cuadrícula", "Valor de relleno no válido." and so on. What ends up in the compiled class therefore depends on two things that have to agree: the encoding the file is saved in and the encoding the compiler assumes when it reads it. Nothing in the source ties the two together.

When they disagree, the damage is usually quiet. Older compilers take the platform default if no encoding is passed, and a single-byte encoding such as windows-1252 accepts nearly any byte, so the build can finish without complaint. The wrong characters are then baked into the constants, and the running program has no means of knowing that they are wrong.

"Diseño" is the plainest example. Saved as UTF-8, its ñ is the two bytes C3 B1. Read as windows-1252, those bytes are two separate characters, so the literal becomes "DiseÃ±o", seven characters instead of six, and that is what the first two entries would hand to the menus. With the letter written as the escape for code point 00f1, the source contains only ASCII characters at that spot, and the compiler produces "Diseño" with six characters under either encoding.

The label "Ámbito de Miembro por &Defecto" fares worse. Its first letter is C3 81 in UTF-8, and 81 has no character assigned in windows-1252, so the word starts with a stray Ã followed by something that cannot be displayed. The reverse mismatch is just as bad: a file saved in ISO-8859-1 and read as UTF-8 loses its accented letters to the replacement character. Written as 00c1, the letter arrives intact in both cases.

The other way to solve this is to pin the encoding in the build configuration. That helps, but it protects only the builds that use that configuration. An IDE project, a one-off compile by hand or a translator's editor that saves in something else can each bring the problem back. Escapes are part of the language itself and make this source independent of all of them, so I put the fix where the text lives.

I also consider moving the text into an external properties file and reject it. The header describes entries looked up by integer position, with the French and Italian classes declaring the same constants, so changing the storage form of one locale would be a much larger step than the defect calls for. Decoding or repairing strings at run time is no better, because once two letters have collapsed into the same replacement character there is nothing left to repair.

The compiler translates Unicode escapes before it splits the source into tokens. That makes some code points dangerous inside a literal, namely the double quote, the backslash and the line terminators, since they would act as source syntax. The letters needed here are á, é, í, ó, ú, ñ and the capital Á, all well outside that set, so each escape simply becomes the letter within its string.

An escape takes exactly four hexadecimal digits, which matters because some words continue with a letter that is also a hex digit. In "Cuadrícula" the escape is followed by c, and in "método" by t. The first looks ambiguous to the eye, but the compiler stops after four digits and treats the c as the next letter of the word, so no separator or split literal is needed.

The same early translation applies to comments. A backslash followed by u and then anything other than four hex digits is a compile error even in Javadoc. I want the comment above the table to explain the convention and give the codes, because a translator reading the escaped text will need them, so I write the codes there as bare digits such as 00e1 and leave the backslash form out of the prose.

Each escape is five characters longer than the letter it replaces, which pushes several of the longer messages past the width the table otherwise keeps to. I move the breaks between concatenated pieces in those messages: the one about failing to create the GUI, the proxy message, the one for no selected object, the painting failure and the GridBagLayout limit. The pieces are joined by constant concatenation, so the breaks do not show in the result, provided every leading space travels with its word. That is the easiest mistake to make here, and I compare the joined sentences word by word.

What must not move is the structure. No comma between entries may appear or vanish, because a lost comma would merge two entries or fail to compile, and an extra one would shift every later message by one position. The placeholders {0} and {1} stay in the proxy message, and so does the \n that separates its two sentences. In the labels, each & stays in front of the letter it marks today, so "Clase Interna &Anónima" still marks the A and "Adaptador E&stándar" still marks the s.

For a build that already reads the file correctly, callers get equal strings at every position, so nothing changes for them. For a build with mismatched encodings, the visible difference is that the accented letters appear as intended. I leave the wording alone even where a translator might prefer another term, since that is a matter of language and not of this defect.

The cost is readability: "Tama\u00f1o" is harder to proofread than "Tamaño". I accept that, because the set is seven letters and the codes sit right above the table. I also state the ASCII rule in the header comment, since a single raw letter typed in later would bring the dependency back for that entry. The French and Italian classes probably carry accented letters too; whether they have the same weakness still has to be checked, and it is a separate piece of work.

A useful test pins down two things. First, a scan of this source should find no byte above 127, which is what catches a raw letter slipping back in. Second, the entries should be compared with expected strings that are themselves written with escapes, otherwise the test would suffer from the very mismatch it is meant to detect. "Diseño" should have length six with code point 00f1 at index four, and the rewrapped messages deserve a full comparison so that a lost space between two pieces shows up.

@@ -4,6 +4,9 @@
  * each is its predecessor plus one they run from 0 to 53 with no gaps. getContents returns that
  * array, so entry n must be the Spanish text for the constant whose value is n. The French and
  * Italian classes in this package declare the same constants with the same values.
+ *
+ * This source holds ASCII characters only, so that the Spanish text compiles to the same strings
+ * whatever encoding the compiler assumes. Keep it that way when changing an entry.
  */
 package oracle.jdevimpl.uieditor;
 
@@ -112,11 +115,16 @@
   /**
    * Besides display text, positions 2, 5, 23 and 52 hold single letters, and positions 3, 11 and
    * 24 hold image paths that are the same in every locale class.
+   * <p>
+   * Accented letters are written as Unicode escapes, never typed directly. The codes in use are
+   * 00e1 (a acute), 00e9 (e acute), 00ed (i acute), 00f3 (o acute), 00fa (u acute),
+   * 00f1 (n tilde) and 00c1 (capital A acute). An escape always takes exactly four digits, so a
+   * following letter such as c still belongs to the word.
    */
   private final static Object[] contents =
   {
-    "Diseño", // design
-    "Diseño", // design
+    "Dise\u00f1o", // design
+    "Dise\u00f1o", // design
     "D",
     "images/uieditor.gif",
     "Interfaz de Usuario", // ui structure
@@ -127,62 +135,64 @@
     "",
     "",
     "images/uieditor.gif",
-    "No se puede cambiar un archivo de sólo lectura.", // read only file
-    "No hay ningún objeto visual. Haga clic dos veces en la" +
-      " ventana Estructura para ver su GUI aquí.", // non visual
+    "No se puede cambiar un archivo de s\u00f3lo lectura.", // read only file
+    "No hay ning\u00fan objeto visual. Haga clic dos veces en la" +
+      " ventana Estructura para ver su GUI aqu\u00ed.", // non visual
     "Mover",
     "Agregar {0}",
     "Cortar {0}",
     "Pegar {0}",
     "Objetos",
-    "Cambiar Tamaño",
+    "Cambiar Tama\u00f1o",
     "Suprimir {0}",
     "Evento por Defecto",
     "Serializar...",
     "S",
     "images/serialize.gif",
-    "Error de análisis desconocido en el origen.",
-    "No se puede crear la GUI. Verifique que el archivo de origen está" +
-      " incluido en un proyecto válido, que los valores del proyecto incluyen" +
-      " todas las bibliotecas necesarias para la instanciación de la GUI" +
-      " definida en el archivo y que se han compilado todas las dependencias.",
+    "Error de an\u00e1lisis desconocido en el origen.",
+    "No se puede crear la GUI. Verifique que el archivo de origen est\u00e1" +
+      " incluido en un proyecto v\u00e1lido, que los valores del proyecto" +
+      " incluyen todas las bibliotecas necesarias para la instanciaci\u00f3n" +
+      " de la GUI definida en el archivo y que se han compilado todas las" +
+      " dependencias.",
     "El archivo {0} no es un archivo de origen Java.",
     "No se pueden serializar objetos representados por una instancia de una" +
       " clase de proxy.\n" +
-      "El objeto {0} está siendo representado por una instancia de la clase" +
-      " de proxy {1}.",
+      "El objeto {0} est\u00e1 siendo representado por una instancia de la" +
+      " clase de proxy {1}.",
     "Java Visual Editor",
-    "No se ha seleccionado ningún objeto. Haga clic dos veces en un elemento" +
-      " de la ventana Estructura para ver su GUI aquí.",
-    "Errores: Consulte la ventana Log para obtener más información.",
+    "No se ha seleccionado ning\u00fan objeto. Haga clic dos veces en un" +
+      " elemento de la ventana Estructura para ver su GUI aqu\u00ed.",
+    "Errores: Consulte la ventana Log para obtener m\u00e1s informaci\u00f3n.",
     "Valores de Miembros",        // Member settings, note caption
     "Valores de Eventos",         // Event  settings, note caption
-    "Valores de Cuadrícula",      // Grid   settings, note caption
-    "Clase Interna &Anónima",
-    "Adaptador E&stándar",
-    "&Coincidir con Código Existente",
-    "Ámbito de Miembro por &Defecto",
+    "Valores de Cuadr\u00edcula", // Grid   settings, note caption
+    "Clase Interna &An\u00f3nima",
+    "Adaptador E&st\u00e1ndar",
+    "&Coincidir con C\u00f3digo Existente",
+    "\u00c1mbito de Miembro por &Defecto",
     "Usar &Beans.instantiate()",            // Use bean instantiation
-    "&Espaciado de la Cuadrícula",                       // Grid spacing
-    "&Ajustar a Cuadrícula",                // Snap to grid
-    "&Mostrar Cuadrícula",                  // Show grid
+    "&Espaciado de la Cuadr\u00edcula",                  // Grid spacing
+    "&Ajustar a Cuadr\u00edcula",           // Snap to grid
+    "&Mostrar Cuadr\u00edcula",             // Show grid
     "{0}: Estructura de Interfaz de Usuario", // ui structure
-    "Diseñador de Interfaz de Usuario",
+    "Dise\u00f1ador de Interfaz de Usuario",
     "Organice los componentes visuales de la interfaz de usuario de una" +
-      " aplicación.", // group description
-    "Se ha producido una excepción dentro del JDK durante un evento de" +
+      " aplicaci\u00f3n.", // group description
+    "Se ha producido una excepci\u00f3n dentro del JDK durante un evento de" +
       " dibujo. Normalmente esto es el resultado de elementos nulos en un" +
-      " modelo o de un valor no válido de LayoutManager. Intente sacar" +
-      " cualquier código de inicialización del modelo de datos fuera del" +
-      " método jbInit y verifique todos los valores de propiedades" +
-      " relacionados con el diseño. La aplicación puede experimentar errores" +
-      " de tiempo de ejecución cuando se ejecuta fuera del Diseñador de" +
-      " Interfaz de Usuario.",
-    "GridBagLayout sólo puede manejar 512 filas y columnas, desde 0 hasta 511.",
-    "Valor de grosor no válido.",
-    "Valor de recuadro no válido.",
-    "Valor de relleno no válido.",
-    "Diseño",
+      " modelo o de un valor no v\u00e1lido de LayoutManager. Intente sacar" +
+      " cualquier c\u00f3digo de inicializaci\u00f3n del modelo de datos" +
+      " fuera del m\u00e9todo jbInit y verifique todos los valores de" +
+      " propiedades relacionados con el dise\u00f1o. La aplicaci\u00f3n" +
+      " puede experimentar errores de tiempo de ejecuci\u00f3n cuando se" +
+      " ejecuta fuera del Dise\u00f1ador de Interfaz de Usuario.",
+    "GridBagLayout s\u00f3lo puede manejar 512 filas y columnas," +
+      " desde 0 hasta 511.",
+    "Valor de grosor no v\u00e1lido.",
+    "Valor de recuadro no v\u00e1lido.",
+    "Valor de relleno no v\u00e1lido.",
+    "Dise\u00f1o",
     "I",
     "Editor de Interfaz de Usuario"  // Accessible name of UI Editor
   };
